The bottom sheet puts every choice straight into one fixed column with no scrolling. When there are more choices than the screen can hold, for instance in landscape or with a large font, the last ones cannot be reached and the cancel row is lost along with them.

The choices should scroll whenever they do not all fit, while the title and the cancel row stay in place. It should be noticeable that more choices are hidden, and each time the sheet is shown it should start from the first choice. Sheets whose choices fit should look and behave as they do today, and existing callers must not need changes.

The sheet is one vertical LinearLayout. The title, if there is one, its 1 px line, every item row with its own 1 px line, the grey gap and the cancel row are all direct children of that root. Nothing in that column scrolls, so the sheet only works as long as the sum of all those heights stays below the height the window can have. That is an unstated limit on the number of items, and the constructors accept arrays of any length.

When the sum is too large, the children at the end pay for it. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left over. Rows near the bottom get squeezed, and the ones after them get nothing at all. The gap and the cancel row come last, so the way out of the sheet is the first thing to suffer, along with the choices at the end of the array.

An example makes this concrete. Assume 1280 px of available height, density 2, and rows that come out 100 px tall, so each item takes 101 px with its line. With twenty items the rows alone need 2020 px. Today twelve items fit in full and use 1212 px, the thirteenth row is cut to the remaining 68 px, and the other seven rows and the cancel row have no height left. The user cannot pick those seven, and nothing on the screen hints that they exist.

With the new layout the same twenty items behave differently. The gap takes 16 px and the cancel row 100 px, which leaves 1164 px for the choices. That area shows eleven full items and 53 px of the twelfth, and its content can travel 856 px, so the twentieth row can be reached. The cancel row sits at the bottom the whole time, whatever the scroll position is.

I want only the items to move. Wrapping the entire root in a ScrollView would be the smallest step, and it would make every row reachable, but the cancel row would then sit at the far end of a long scroll and the title would slide away as soon as the user drags. A sheet whose cancel row has to be hunted for is only half repaired. So the rows go into an inner column inside a ScrollView, and the title and cancel row remain children of the root.

A ListView or a recycling list is the other obvious candidate. It would bring an adapter and item views that have to be rebound, for lists that are probably a handful up to a few dozen text rows. The existing row method already builds what I need, and the loop that attaches the click listeners can move over nearly unchanged. Recycling buys nothing at this scale, so plain views in a ScrollView are the better fit.

The height split comes from the layout weight. The ScrollView gets WRAP_CONTENT with weight 1 and is the only weighted child. When everything fits, the root wraps its content and there is no spare or missing height to hand out, so the scrolling part is exactly as tall as its rows. When the sum exceeds the limit, the missing height is taken from the weighted child alone, and the title, gap and cancel row keep their full size. I prefer this to computing a cap from the display height, because the window already knows its limit, including system bars and a split screen, and a fixed fraction would start scrolling on sheets that fit today.

The short case has to stay as it is. Under the same assumptions, three items without a title give 303 px of rows, 16 px of gap and 100 px of cancel row, 419 px in total. The present column and the new one both come to 419 px, with the same lines in the same places. An empty array leaves a scrolling part of zero height, so the sheet still consists of the gap and the cancel row, as the comment on the loop promises.

One thing would differ on short sheets if I did nothing about it: a ScrollView by default shows its overscroll effect even when its content fits. Setting the mode to OVER_SCROLL_IF_CONTENT_SCROLLS keeps those sheets still under a drag. For long lists I want the opposite, a visible hint. A vertical fading edge draws the rows fading out at whichever end has more behind it, and it has no strength at an end that is already reached, so a sheet that fits shows no fade at all.

Reuse needs some thought as well. The views are built once, from the constructor, and several screens, such as the one that creates a group chat, hold their dialog in a field, so the same instance is probably shown more than once. A ScrollView keeps its offset between two showings, which would open the sheet halfway down after an earlier pick near the end. Dialog calls onStart whenever a dismissed dialog is shown again, so scrolling back to the top there gives each showing the same start.

That is why the ScrollView has to be a field. It is assigned in build and cannot be final, because build is an ordinary method and not a constructor. It does not need an initialiser either, since onStart can only run once the constructor has finished and build has set it.

The tap behaviour moves over as it stands. The listener still dismisses first and then calls setOnItemClick with the index into the array, and it still tolerates a null callback. A drag that begins on a row becomes a scroll, not a tap, because the ScrollView takes over the gesture, so scrolling past a choice does not select it. The public constructors and the interface do not change, so callers such as ExchangeActivity, which passes its times to the sheet, compile and receive positions exactly as before.

The 1 px line is currently created in two places with the same colour and parameters, once below the title and once below each item. After the move those would live in two methods, so I give the line a small helper that takes the column it belongs to. The title's line goes to the root and therefore stays fixed with the title; the item lines scroll with their rows. The header comment and the class comment describe the layout, and both have to say which part scrolls.

Tests should pin this down on a device or emulator, because it depends on real measurement. With far more items than fit, the cancel row must lie completely inside the root, with its full height, and the last item must report its own index after scrolling to it. With a few items, the scrolling part must be as tall as its column and unable to scroll. With a title, the title must keep its position while the rows move. Showing, scrolling, dismissing and showing again must begin at offset zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet in code once, from the constructor. The layout is an optional grey title, one
- * row per item with a 1 px divider after each, an 8 dp grey gap, and then a cancel row. Tapping an
- * item closes the sheet and passes its index to the callback. The cancel row and outside taps
- * close it without calling the callback.
+ * Builds the sheet in code once, from the constructor. The layout is an optional grey title, a
+ * scrolling part with one row per item and a 1 px divider after each, an 8 dp grey gap, and then a
+ * cancel row. Only the items scroll, and only when they do not all fit; the title and the cancel
+ * row keep their place. Tapping an item closes the sheet and passes its index to the callback. The
+ * cancel row and outside taps close it without calling the callback.
  */
 package com.valsalio.didi.view;
 
@@ -17,13 +18,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valsalio.didi.R;
 
 /**
  * Bottom sheet listing choices (string resources or plain strings) with a cancel row; a tap reports
- * the position and closes the sheet.
+ * the position and closes the sheet. Choices that do not fit on the screen can be scrolled to.
  */
 public class MyListDialog extends Dialog {
     /**
@@ -36,6 +38,11 @@
      * build reads it only once.
      */
     private String title;
+    /**
+     * The scrolling part with the item rows. Set by build and kept so that each showing can start
+     * at the top.
+     */
+    private ScrollView itemScroll;
 
     public interface OnItemClick {
         void setOnItemClick(int position);
@@ -70,6 +77,14 @@
         build();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a dialog that is shown again would otherwise open at the
+        // offset where the user left it.
+        itemScroll.scrollTo(0, 0);
+    }
+
     private void build() {
         Context context = getContext();
         int padding = dp(15);
@@ -84,29 +99,13 @@
             titleView.setTextColor(Color.parseColor("#999999"));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             root.addView(titleView);
-            View titleLine = new View(context);
-            titleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(root);
         }
-        // An empty array leaves only the gap and the cancel row; position is the index into items,
-        // so for the resource constructor it matches the index into itemResIds.
-        for (int i = 0; i < items.length; i++) {
-            final int position = i;
-            TextView item = row(items[i], padding);
-            item.setOnClickListener(v -> {
-                // Dismissing before the callback lets the callback open another dialog without
-                // this sheet staying on top.
-                dismiss();
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClick(position);
-                }
-            });
-            root.addView(item);
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // The last item also gets a divider, so it sits right above the grey gap.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        itemScroll = buildItemScroll(padding);
+        // As the only weighted child, the scrolling part alone gives up height when the sheet is
+        // taller than the window allows. When everything fits, it is as tall as its rows.
+        root.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
@@ -139,6 +138,49 @@
         return tv;
     }
 
+    /**
+     * Puts one row and divider per item into a column that scrolls if it gets less height than it
+     * needs.
+     */
+    private ScrollView buildItemScroll(int padding) {
+        Context context = getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // An empty array leaves only the gap and the cancel row; position is the index into items,
+        // so for the resource constructor it matches the index into itemResIds.
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView item = row(items[i], padding);
+            item.setOnClickListener(v -> {
+                // Dismissing before the callback lets the callback open another dialog without
+                // this sheet staying on top.
+                dismiss();
+                if (onItemClick != null) {
+                    onItemClick.setOnItemClick(position);
+                }
+            });
+            column.addView(item);
+            // The last item also gets a divider, so it sits right above the grey gap.
+            addDivider(column);
+        }
+        ScrollView scroll = new ScrollView(context);
+        // A list that fits stays still when dragged.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Rows fade out at an end that hides more of them, as a hint to scroll.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(24));
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /** Adds a full-width grey line, 1 px high, at the end of the given column. */
+    private void addDivider(LinearLayout column) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds to the nearest pixel instead of truncating, e.g. 15 dp at density 1.5
         // gives 22.5 + 0.5 = 23 px.
